The row code in SearchInstanceItem repeats itself, which makes it easy to break. The sharing states 1 and 2 have almost identical branches, each status label repeats the same show-and-set steps, and the click handler spells out selecting and unselecting separately. The model flag and the checkbox are written as a pair in four places, and the mode strings are compared again and again. Please simplify this so that each rule is stated once. What a row shows, what it reports through ItemCallback, and how all selection modes behave must stay exactly as they are today.

The display rules in onUpdateViews and setFiltrateInsStatus are simple, but the code states most of them more than once. Nothing is wrong with the current results. The risk is in maintenance: a later change to one branch can easily miss its twin, and the compiler will not object. I therefore treat this as a pure refactor, in which every row must look the same and every callback must receive the same arguments.

The sharing section shows the problem most clearly. For insShareStatus 1 and 2, the branches make ivSharingStatus visible, set an icon, build the same text from basic_sharing_left and getSharingLeftTime, and make tvSharingLeftTime visible. Only the mipmap differs, basic_ic_sharing against basic_ic_sharing_be. The else branch hides both views. The status is really choosing an icon or no icon, so I let the when expression return exactly that, with null meaning that there is nothing to show.

After that choice, a single null check decides between hiding both views and filling them. With status 2, the present code shows basic_ic_sharing_be and the sharing time text, and the new code picks the same icon and runs the one shared block. With status 0, the present else branch hides both views, and the new code gets null and hides both views. getSharingLeftTime is still called only for statuses 1 and 2, so no additional work happens for unshared rows.

The status label has the same shape. Three branches each make tvInsStatus visible and set one string, and the else branch hides it. I keep the three booleans as they are, because they read well, and let the when expression yield a string resource or null. The order of the branches carries the priority, so it must not move. A row with disableMark 1 and offlineMark 1 gives basic_banned today, and it still does, because isBannedStatus is tested first.

In both places I use a nullable resource id rather than 0 as the "nothing" value. With null, the compiler insists on the check before setImageResource or setText receives the value, whereas a forgotten check on 0 would compile and then misbehave at run time. I also keep calling setText with the resource id instead of fetching a string first, so the way the text is resolved does not change.

The remaining-time visibility is a smaller case of the same habit. An if and else assign View.GONE or View.VISIBLE to one property, depending on whether insShareStatus is 2. One assignment with a conditional value says this directly. It stays inside the branch for a non-empty left time, because the expired label must remain visible even for status 2. Lifting it out of that branch would need an extra condition and would gain little.

Selection is where the duplication matters most. The model flag and the checkbox are set together twice while binding in single mode, and twice more in the click listener. If one of these pairs lost a line, the row would show one state while the model held another. I put the pair into a small private function, setRowSelected, so that the two values always come from the same argument.

While binding, the only real question is which value the row should have. In single mode it is whether getSingleSelectInstanceId equals model.instanceId, and otherwise it is the existing model.isSelect. I compute that value and hand it to setRowSelected. In the other modes this writes model.isSelect back to itself, which leaves the flag at its current value. I accept that redundant write because it keeps a single path for both modes.

The click listener has a separate branch for each direction, and both branches test the type again to calculate the total. I name the direction willSelect, taken from the checkbox at click time as today. The limit case then becomes an early return, and everything after it is common to both directions. The count from getSelectCount is still read before anything changes, which matters because the caller may probably derive it from the same model flags.

Take "choice_multiple" with limitCount 3 and 3 rows already selected. A click on an unchecked row shows the toast today and changes neither the model nor the checkbox, and the early return keeps it so without calling onSelectInstanceId. A click on a checked row at the same count is an unselect. The present code reports 2 with id 0, and the new code has willSelect false, skips the limit test and also reports 2 with id 0.

In "choice_single", the reported total does not depend on the old count. Selecting instance 42 reports 1 and 42 today, and unselecting it reports 0 and 0. The new when expression puts the single-mode case first and returns 1 or 0 from willSelect, so those pairs are unchanged. Any other type falls through to plus one or minus one. Selecting with 2 already selected gives 3, with no limit applied.

The comparisons against the two mode strings now happen once, in the private properties isSingleChoice and isMultipleChoice. The constructor parameter type cannot be reassigned, so evaluating it at construction is safe. I considered replacing the string with an enum, but InsFunctionSearchFragment passes "choice_multiple" and FiltrateInstanceSearchFragment passes a selectionType value. An enum would force changes on both of them without improving the row itself. Two booleans also keep the third case, a type that matches neither string, working as it does now.

I leave onExceedLimit uncalled in the limit case. It looks tempting to call it next to the toast, but implementers could then show a second message, and that would be a behaviour change rather than a simplification. The toast keeps the same string and the same String.format call with limitCount.

A test should pin the callback arguments for selecting and unselecting in all three modes, plus the blocked click at the limit, where the model flag, the checkbox and the callback must all stay untouched. For the display, it should cover share statuses 1, 2 and another value, and rows with several marks set at once. It is also worth rebinding one item from a shared row to an unshared one, since both sharing views must then be hidden again.

@@ -31,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BasicItemInstanceSelectBinding
+
+    // A type that matches neither of these selects without a limit.
+    private val isSingleChoice = type == "choice_single"
+    private val isMultipleChoice = type == "choice_multiple"
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding =BasicItemInstanceSelectBinding.inflate(inflater,parent,false)
         return binding
@@ -68,55 +73,41 @@
         } else {
             // Share status 2 hides the remaining time. Any other status shows it in grey after the
             // basic_left prefix.
-            if (2 == model.insShareStatus) {
-                binding.tvInstanceLeftTime.visibility = View.GONE //被分享则不显示剩余上云时长
-            } else {
-                binding.tvInstanceLeftTime.visibility = View.VISIBLE
-            }
+            //被分享则不显示剩余上云时长
+            binding.tvInstanceLeftTime.visibility = if (2 == model.insShareStatus) View.GONE else View.VISIBLE
             binding.tvInstanceLeftTime.setTextColor(ContextCompat.getColor(binding.root.context, com.talbera.bizlibrary.R.color.base_color_999999))
             binding.tvInstanceLeftTime.text = binding.root.resources.getString(R.string.basic_left) + leftTime
         }
 
         //分享状态显示
-        when (model.insShareStatus) {
-            1 -> {
-                binding.ivSharingStatus.visibility = View.VISIBLE
-                //属性设备为共享设备，则图片修改为
-                binding.ivSharingStatus.setImageResource(R.mipmap.basic_ic_sharing)
-                binding.tvSharingLeftTime.text = binding.root.context.resources.getString(R.string.basic_sharing_left) +
-                        model.getSharingLeftTime(binding.root.context)
-                binding.tvSharingLeftTime.visibility = View.VISIBLE
-            }
-            2 -> {
-                //属性设备为共享设备，则图片修改为
-                binding.ivSharingStatus.visibility = View.VISIBLE
-                binding.ivSharingStatus.setImageResource(R.mipmap.basic_ic_sharing_be)
-                binding.tvSharingLeftTime.text = binding.root.context.resources.getString(R.string.basic_sharing_left) +
-                        model.getSharingLeftTime(binding.root.context)
-                binding.tvSharingLeftTime.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ivSharingStatus.visibility = View.GONE
-                binding.tvSharingLeftTime.visibility = View.GONE
-            }
+        val sharingIcon = when (model.insShareStatus) {
+            //属性设备为共享设备，则图片修改为
+            1 -> R.mipmap.basic_ic_sharing
+            2 -> R.mipmap.basic_ic_sharing_be
+            else -> null
+        }
+        if (sharingIcon == null) {
+            binding.ivSharingStatus.visibility = View.GONE
+            binding.tvSharingLeftTime.visibility = View.GONE
+        } else {
+            binding.ivSharingStatus.visibility = View.VISIBLE
+            binding.ivSharingStatus.setImageResource(sharingIcon)
+            binding.tvSharingLeftTime.text = binding.root.context.resources.getString(R.string.basic_sharing_left) +
+                    model.getSharingLeftTime(binding.root.context)
+            binding.tvSharingLeftTime.visibility = View.VISIBLE
         }
 
         setFiltrateInsStatus(model)
         //单选时只选中当前选择的实例
-        if (type == "choice_single") {
-            // In single mode isSelect is rewritten on every bind to match the callback's id, so
-            // rows other than the chosen one lose their selection when rebound.
-            if (itemCallback.getSingleSelectInstanceId() == model.instanceId ) {
-                binding.cbSelect.isChecked=true
-                model.isSelect=true
-            } else {
-                binding.cbSelect.isChecked=false
-                model.isSelect=false
-            }
+        // In single mode isSelect is rewritten on every bind to match the callback's id, so
+        // rows other than the chosen one lose their selection when rebound. In the other modes
+        // the checkbox follows the model flag.
+        val isSelected = if (isSingleChoice) {
+            itemCallback.getSingleSelectInstanceId() == model.instanceId
         } else {
-            // In the other modes the checkbox follows the model flag.
-            binding.cbSelect.isChecked=model.isSelect
+            model.isSelect
         }
+        setRowSelected(model, isSelected)
 
         // The listener is set again on each bind and decides from the checkbox state at click
         // time, not from the model.
@@ -125,34 +116,26 @@
             // from it.
             val selectTotal = itemCallback.getSelectCount()
 
-            if (!binding.cbSelect.isChecked) {
-                // Only multiple mode checks the limit. With limitCount 3 and 3 selected, a click
-                // on an unchecked row shows the formatted maximum toast and changes nothing.
-                if (type == "choice_multiple" && selectTotal >= limitCount) {
-                    val string =
-                        binding.root.resources.getString(R.string.basic_selected_maximum_count)
-                    val selectedMaxTip = String.format(string, limitCount)
-                    ToastHelper.show(selectedMaxTip)
-                } else {
-                    model.isSelect = true
-                    binding.cbSelect.isChecked = true
-                    // Single mode always reports 1 together with this id. Other modes report the
-                    // old count plus one, so 2 becomes 3.
-                    val selectCountTotal =if (type != "choice_single") {
-                        selectTotal + 1
-                    } else {
-                        1
-                    }
-                    itemCallback.onSelectInstanceId(selectCountTotal,model.instanceId)
-                }
-            } else {
-                model.isSelect = false
-                binding.cbSelect.isChecked = false
-                // Unchecking always reports id 0. Single mode reports 0 selected, and the other
-                // modes report the old count minus one.
-                val selectCountTotal =if (type != "choice_single") selectTotal - 1 else 0
-                itemCallback.onSelectInstanceId(selectCountTotal,0)
+            val willSelect = !binding.cbSelect.isChecked
+            // Only multiple mode checks the limit. With limitCount 3 and 3 selected, a click
+            // on an unchecked row shows the formatted maximum toast and changes nothing.
+            if (willSelect && isMultipleChoice && selectTotal >= limitCount) {
+                val string =
+                    binding.root.resources.getString(R.string.basic_selected_maximum_count)
+                ToastHelper.show(String.format(string, limitCount))
+                return@setOnClickListener
             }
+
+            setRowSelected(model, willSelect)
+            // Single mode reports 1 or 0. Other modes report the old count plus or minus one, so
+            // selecting a row turns 2 into 3.
+            val selectCountTotal = when {
+                isSingleChoice -> if (willSelect) 1 else 0
+                willSelect -> selectTotal + 1
+                else -> selectTotal - 1
+            }
+            // Unchecking always reports id 0.
+            itemCallback.onSelectInstanceId(selectCountTotal, if (willSelect) model.instanceId else 0L)
         }
     }
 
@@ -165,21 +148,26 @@
         val isBannedStatus = (1 == itemBean.disableMark)
         val isFixStatus = (1 == itemBean.maintainMark)
         val isOfflineStatus = (1 == itemBean.offlineMark)
-        when {
-            isBannedStatus -> {
-                binding.tvInsStatus.visibility = View.VISIBLE
-                binding.tvInsStatus.setText(R.string.basic_banned)
-            }
-            isFixStatus -> {
-                binding.tvInsStatus.visibility = View.VISIBLE
-                binding.tvInsStatus.setText(R.string.basic_fix)
-            }
-            isOfflineStatus -> {
-                binding.tvInsStatus.visibility = View.VISIBLE
-                binding.tvInsStatus.setText(R.string.basic_offline)
-            }
-            else -> binding.tvInsStatus.visibility = View.GONE
+        val statusLabel = when {
+            isBannedStatus -> R.string.basic_banned
+            isFixStatus -> R.string.basic_fix
+            isOfflineStatus -> R.string.basic_offline
+            else -> null
         }
+        if (statusLabel == null) {
+            binding.tvInsStatus.visibility = View.GONE
+        } else {
+            binding.tvInsStatus.visibility = View.VISIBLE
+            binding.tvInsStatus.setText(statusLabel)
+        }
+    }
+
+    /**
+     * Keeps the model flag and the checkbox in step.
+     */
+    private fun setRowSelected(model: InstanceBean, isSelected: Boolean) {
+        model.isSelect = isSelected
+        binding.cbSelect.isChecked = isSelected
     }
 
     /**
